The up/down/stop rule test covers only part of what the relegates do. Every direction is checked per part on the two-seat sofa, but the single-seat sofa is checked only once, for Up with index 2, and Down and Stop with index 2 are never checked. The test should cover each direction on the whole sofa, on both shapes, and each part on the single seat.

Today upDownStopFramesPerPartAndSeat builds a two-seat sofa `two` and a single-seat sofa `one`. A triple loop then checks up (11), down (12) and stop (13) for seat indexes 0 and 1 and parts 1 to 3, but only against `two`. After the loop, a single UpControlRelegate with setIndex(2) checks the whole-sofa frames: "110100ffff" then "110200ffff" for `two`, and "110100ffff" alone for `one`. That is the only place `one` is used. Index 2 is never exercised for DownControlRelegate or StopControlRelegate, although the home button relies on exactly those whole-part frames: the room-control test expects 120200ffff and 130200ffff for it.

So two gaps remain. A regression in how Down or Stop expand index 2 into one frame per seat would pass unnoticed. So would a single-seat sofa addressing a specific part wrongly, say by taking its seat number from the seat count instead of the index. I want both covered, and they belong in this test, because it is the one that pins these frames per part and seat.

For the per-part case, I reuse the relegate the loop has just configured. When seat is 0, I also run it against `one` and expect the same payload with seat 01. For example, Down on the foot gives 120101ffff for both sofas. I skip seat index 1 on `one`, because a single-seat sofa has no second seat and the file pins nothing about that. Reusing a relegate across sofas is already an accepted pattern here: the old index-2 block hands `both` first to `two` and then to `one`, and the memory test reuses its relegates too.

For index 2, I turn the Up-only block into a loop over the same three sub-commands. Each pass picks the relegate with the same ternary the main loop uses. With k = 0 the expectations are character for character the old ones, so no existing check is loosened. With k = 1 the two-seat sofa should give 120100ffff then 120200ffff, and the single seat 120100ffff. That matches MemoryResetRelegate's index-3 output in the next test and the home-button frames seen in room control, so the expected values are probably right. Stop gives the same with 13. The seat order stays fixed, seat 01 before 02, as the old assertion required.

One comment needs care: the note above the sofas says the two differ in their seat count "as the index-2 case below shows". It becomes plural and gains the half it now also asserts, that seat index 0 gives the same frames on both. No helper changes: frames, control and link are used exactly as before, and no new imports are needed, because all three relegate classes are already imported.

@@ -536,7 +536,8 @@
     @Test
     public void upDownStopFramesPerPartAndSeat() throws Exception {
         link();
-        // two and one differ in their seat count, as the index-2 case below shows.
+        // two and one differ in their seat count, as the index-2 cases below show; for seat index 0
+        // they give the same frames.
         Sofa two = sofa(SOFA, "0102070100000000", 0, 0), one = sofa(SOFA, "0101070100000000", 0, 0);
         // Sub-commands 11, 12 and 13 for up, down and stop. Each payload is sub-command, seat + 1,
         // part, ffff; for example, Down on seat index 1's head gives 120202ffff.
@@ -551,14 +552,22 @@
                     else r.setOnlyControlWaist(seat);
                     assertEquals(control(subs[k] + "0" + (seat + 1) + "0" + part + "ffff"),
                             frames(r, two, r::start));
+                    // the single seat of one answers seat index 0 as seat 01, part by part
+                    if (seat == 0) {
+                        assertEquals(control(subs[k] + "010" + part + "ffff"), frames(r, one, r::start));
+                    }
                 }
             }
         }
-        // index 2: every part of both seats of a two-seat sofa, of the only seat of a single one
-        final UpDownStopControlRelegate both = new UpControlRelegate();
-        both.setIndex(2);
-        assertEquals(control("110100ffff", "110200ffff"), frames(both, two, both::start));
-        assertEquals(control("110100ffff"), frames(both, one, both::start));
+        // index 2, for up, down and stop alike: part 00 (every part) of both seats of a two-seat
+        // sofa, seat 01 first, and of the only seat of a single one
+        for (int k = 0; k < 3; k++) {
+            final UpDownStopControlRelegate both = k == 0 ? new UpControlRelegate()
+                    : k == 1 ? new DownControlRelegate() : new StopControlRelegate();
+            both.setIndex(2);
+            assertEquals(control(subs[k] + "0100ffff", subs[k] + "0200ffff"), frames(both, two, both::start));
+            assertEquals(control(subs[k] + "0100ffff"), frames(both, one, both::start));
+        }
     }
 
     @Test
